In the caregiver list, anyone without a profile picture gets an empty image area. When several caregivers have no picture, the image column is blank and gives no help in telling the rows apart.

Caregivers without a picture should instead show their initials, taken from the first and last word of their full name, as light letters on a dark background. A one-word name shows one letter. The image should stay empty only when there is no usable name either. Caregivers with a picture must look as they do now, and screens that use the list should need no changes.

When a row is bound, the code looks at `profileImageBitMap`. If it is present, it goes to the `RoundedImageView` through `setImageBitmap`. If it is null, the view gets `setImageDrawable(null)`. Clearing the view is right for recycling, because otherwise a reused row would keep the previous caregiver's picture. It also means that a caregiver without a picture gets nothing at all in that space, although the row already has a full name that could fill it.

The natural place for the fallback is between the two existing outcomes. I take the picture if there is one, otherwise a bitmap built from `lovedOne.fullName`, and pass the result into the same `let` as before. The final `setImageDrawable(null)` stays as the last resort. Because every bind still ends in either a bitmap or an explicit clear, the protection against stale pictures on recycled rows remains. The comment above that expression has to change, since a missing picture alone no longer clears the image, and so does the header's description of what a row contains.

I considered a static placeholder drawable, but it would give every such row the same image, so the rows would be no easier to tell apart. It would also need a resource outside this adapter. Overlaying a text view on the image would mean changing the row layout. Drawing the letters into a bitmap needs only the Android graphics classes, and the result passes through `setImageBitmap` like a real picture, so the view should round it the same way.

Take a caregiver with no picture and the full name "Anna Maria Lopez". At present the expression falls through to `setImageDrawable(null)` and the image is empty. With the new code the name splits into three words, the first and last are kept, and the row shows "AL". With the name "anna" there is only one word, so the row shows "A". With a name made only of spaces, the word list is empty, the initials are an empty string, no bitmap is created, and the image is cleared exactly as today.

A few details in the name handling matter. Splitting on runs of whitespace and dropping blank parts means that leading, trailing or doubled spaces do not produce empty words. I take the first code point of each word instead of the first `Char`, so a character stored as a surrogate pair is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. The helper accepts a nullable `CharSequence`, so a null full name is treated like a blank one.

The bitmap is a 128 by 128 pixel square with text at 0.4 of that size, which leaves room for two wide letters. Profile pictures probably arrive in varying sizes, so the view presumably scales whatever it is given, but the scale type in the row layout still has to be checked. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent to centre the letters vertically. Each bind of a row without a picture allocates a new bitmap, about 64 KB in `ARGB_8888`. I accept that because a list of someone's caregivers is probably short, and keeping bitmaps would contradict the header's statement that the adapter holds no state besides the list.

The constructor still takes only the list, so `ViewAllAssignCaregiversFragment` can keep creating the adapter as it does. Tests should bind rows in an environment with real Android graphics. They should confirm that a supplied picture is still the one used, that a null picture with a normal name gives a non-null drawable, and that a null picture with a blank name gives none. One more case should rebind a holder from a caregiver with a picture to one with neither picture nor name, and check that the old picture is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only list of caregivers, one row each, with no click handling. Each row gets an
- * image, a nickname line, the full name and a separator. The adapter holds no state besides the
+ * image (the caregiver's picture, or their initials when there is none), a nickname line, the
+ * full name and a separator. The adapter holds no state besides the
  * list. Row views are looked up by id each time they are bound.
  */
 package com.ixvoza.connectedliving.ui.personas.caregivers.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,36 @@
 
 class MyLovedOnesCareGiversAdapter(private val myCaregivers : List<CareGiver>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    //region Initials Image
+    // First letters of the first and last word: "Anna Maria Lopez" gives "AL", "Anna" gives "A".
+    private fun initialsOf(fullName: CharSequence?): String {
+        val words = fullName?.split(Regex("\\s+")).orEmpty().filter { it.isNotBlank() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    // Returns null when the name has no words to take initials from.
+    private fun createInitialsBitmap(fullName: CharSequence?): Bitmap? {
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) return null
+
+        val size = 128
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+    //endregion
+
     //region Overridden Functions
     override fun getItemCount(): Int {
         return myCaregivers.size
@@ -26,9 +61,9 @@
         val lovedOne = myCaregivers[position]
 
         holder.itemView.apply {
-            // A missing bitmap clears the image, so a recycled row does not keep the previous
-            // caregiver's picture.
-            lovedOne.profileImageBitMap?.let { imageBitMap ->
+            // Without a picture the row shows initials. Without a usable name either, the image is
+            // cleared, so a recycled row does not keep the previous caregiver's picture.
+            (lovedOne.profileImageBitMap ?: createInitialsBitmap(lovedOne.fullName))?.let { imageBitMap ->
                 findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageBitmap(imageBitMap)
             } ?: findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageDrawable(null)
             // The chevron is hidden on every row.
